The sidebar refresh has three problems.

- Boards are tracked forever. When a player leaves, their board stays in the shared map. Every half second the plugin keeps asking the money API for that offline player's balance. A rejoin adds yet another board for the same person.
- The refresh rewrites scoreboard teams from an asynchronous task, and the Bukkit scoreboard API is not safe to use there.
- When the plugin is disabled, online players are left looking at a frozen sidebar.

The tracking should follow players' sessions. Refreshes should happen where the server allows them. Disabling the plugin should cleanly hand players back the normal scoreboard.

Today `onJoin` builds a fresh scoreboard for the joining player and registers a "Money" team whose prefix carries the balance. It stores the board with its `Player` in `scoreboards` and shows it. The repeating task walks that map every 10 ticks and rewrites each "Money" prefix. Nothing ever removes an entry. There is no quit handler, and nothing else in the file touches the map. Each session therefore leaves a board behind, and the map only grows while the server runs.

That growth is more than a memory cost. Each stale entry still holds a `Player` object for someone who has left. Every tick cycle the task calls `API.getMoney(player)` for that offline player and writes the result into a scoreboard nobody sees.

A rejoin makes it worse. The map is keyed by `Scoreboard`, and each join creates a new board, so the same person ends up with two or more entries. The older entries point at a `Player` object from the previous session.

The second problem is the scheduling. `updater` uses `runTaskTimerAsynchronously`, and the comment beside it says it runs off the server thread. Team prefixes are Bukkit scoreboard state. Changing them from a worker thread races with the server's own scoreboard handling and the packets it sends to clients. The map being a `ConcurrentHashMap` protects only the map, not the boards inside it.

The third problem is `onDisable`, which does not exist. After a reload or shutdown of the plugin, every player keeps the custom board. Its money line is then never refreshed again.

I want tracking to follow the session. There will be an `onQuit` handler for `PlayerQuitEvent` that drops the leaving player's boards. `onEnable` needs no new code for this, since `registerEvents(this, this)` already picks up any `@EventHandler` method on the class; only its comment needs mending to mention quits.

Removal goes through a small private helper that matches entries by UUID rather than by object identity. A rejoin hands out a new `Player` instance, so identity comparison would miss stale entries from a missed quit. The same helper runs in `onJoin` just before the new board is stored. A player can then never hold more than one tracked board, even if a quit event was somehow not seen. Iterating `entrySet()` with an explicit `Iterator` and calling `remove()` is safe on a `ConcurrentHashMap` and fits the plain style of the file. For that I need imports for `Iterator`, `UUID` and `PlayerQuitEvent`.

Another option would be to re-key the map by UUID. That would make removal a single `remove` call and rule out duplicates by construction. But the refresh loop reads the board from the key, and the field is package-visible, so its shape may be relied on elsewhere. I keep the `Map<Scoreboard, Player>` type and only mend its comment. The comment currently claims the map is iterated off the main thread, which will no longer be true. The concurrent map stays because entries are now dropped while the refresh loop is walking it.

The refresh task switches to `runTaskTimer` with the same delay of 0 and period of 10 ticks, so it runs on the server thread. It walks the entries with an iterator. If an entry's player is no longer online, the task removes the entry instead of calling the money API for them. This is a second safety net next to `onQuit`. The trade-off is that `API.getMoney` now runs on the main thread twice a second per player. `onJoin` already calls it synchronously, so it is probably cheap, but that is worth checking if the money API does any I/O.

I do not add a null check on `getTeam("Money")`. Every board in the map was stored by `onJoin` after the team was registered, so that assumption still holds.

For `onDisable` I take the main scoreboard from the scoreboard manager and walk the tracked entries. For each entry whose player is online and is still showing exactly that board, I set the player back to the main scoreboard. Then the map is cleared. The identity check matters: if another plugin has since given the player its own board, resetting would clobber it, so I leave that player alone. Bukkit cancels the plugin's scheduled tasks on disable by itself, so I do not need to keep a handle to the timer.

An example. Player A joins, leaves and rejoins. Today the map ends up with two entries, one holding the old A and one holding the new A. The task calls `API.getMoney` on both every 10 ticks and writes into both boards, off-thread.

Under the new code, the quit removes the first entry and the rejoin stores one fresh entry. The task makes one money call per cycle, on the server thread.

Second example: a player who is online when the plugin is disabled. Today they keep the sidebar with a frozen coin count. Under the new code they are switched back to the main scoreboard and the map ends up empty.

The existing test builds a `Main`, calls `onEnable` and fires a join. That still works: the join still registers the team, sets the prefix, stores one entry and shows the board.

New tests should pin down the following:
- after a `PlayerQuitEvent` the map no longer holds the player;
- two joins by the same player leave exactly one entry, the newest board;
- after one scheduler tick the prefix reflects a changed balance;
- `onDisable` leaves the map empty and the player on the main scoreboard, unless the player was already showing another board.

@@ -9,7 +9,9 @@
 
 import de.johannes.money.api.API;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -17,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -27,13 +30,24 @@
 public class Main extends JavaPlugin implements Listener {
 
     public void onEnable() {
-        // Registering this instance routes each PlayerJoinEvent to onJoin.
+        // Registering this instance routes each PlayerJoinEvent to onJoin and each PlayerQuitEvent to onQuit.
         Bukkit.getPluginManager().registerEvents(this, this);
         updater();
     }
 
+    public void onDisable() {
+        // Hand every tracked player still showing our board back the main scoreboard, so no frozen sidebar stays.
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        for (Map.Entry<Scoreboard, Player> entry : scoreboards.entrySet()) {
+            Player player = entry.getValue();
+            if (player.isOnline() && player.getScoreboard() == entry.getKey())
+                player.setScoreboard(main);
+        }
+        scoreboards.clear();
+    }
+
     /**
-     * Concurrent because the timer task iterates it off the main thread while onJoin inserts.
+     * Concurrent so that entries can be dropped while the refresh task is walking the map.
      */
     Map<Scoreboard, Player> scoreboards = new ConcurrentHashMap<>();
 
@@ -75,23 +89,47 @@
         obj.getScore("§fFreunde§8:").setScore(1);
         obj.getScore("§a0§7/0").setScore(0);
 
+        // A player who is still tracked (e.g. after a missed quit) keeps only the newest board.
+        forget(player);
         scoreboards.put(board, player);
 
         player.setScoreboard(board);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        forget(event.getPlayer());
+    }
+
+    // Drops every board tracked for this player, matched by UUID because a rejoin hands out a new Player object.
+    private void forget(Player player) {
+        UUID id = player.getUniqueId();
+        Iterator<Map.Entry<Scoreboard, Player>> it = scoreboards.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getUniqueId().equals(id))
+                it.remove();
+        }
     }
 
     // Refreshes the money line of every tracked scoreboard every 10 ticks
     public void updater() {
         BukkitRunnable updater = new BukkitRunnable() {
             public void run(){
-                for (Scoreboard board : scoreboards.keySet()) {
-                    Player player = scoreboards.get(board);
-                    board.getTeam("Money").setPrefix("§e" + API.getMoney(player));
+                Iterator<Map.Entry<Scoreboard, Player>> it = scoreboards.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Scoreboard, Player> entry = it.next();
+                    Player player = entry.getValue();
+                    // Boards of players who left are dropped instead of being refreshed with an offline balance.
+                    if (!player.isOnline()) {
+                        it.remove();
+                        continue;
+                    }
+                    entry.getKey().getTeam("Money").setPrefix("§e" + API.getMoney(player));
                 }
             }
         };
-        // Starts after 0 ticks and repeats every 10 ticks, off the server thread.
-        updater.runTaskTimerAsynchronously(this, 0, 10);
+        // Starts after 0 ticks and repeats every 10 ticks on the server thread, where the scoreboard API may be used.
+        updater.runTaskTimer(this, 0, 10);
     }
 
 }
